The order object carries its extension fields as a map from a key to a list of strings, but offers only whole-map access. Anyone who sets one extension value must first create the map and the list, and anyone who reads one must check for a missing map, key or empty list. Let callers append a single value and read a key's first value directly, with existing accessors and serialized data unchanged.

`extendedContentMap` is a `Map<String, List<String>>` with no initial value, so on a fresh object it is null. With `@Data` on the class, the only access is a getter and a setter for the whole map. The shape suits extension data that may hold several values per key, but it is awkward for the plain case of one key and one value. Take a new object and the key "batch": `getExtendedContentMap().get("batch")` throws a NullPointerException, and storing "A1" means building a map, building a list, putting one in the other and calling the setter.

I want two small operations on the object itself, one that appends a value and one that returns the first value of a key. On the same fresh object, `firstExtendedContent("batch")` gives null. After `addExtendedContent("batch", "A1")` the map is {batch=[A1]}, and after a further call with "B2" it is {batch=[A1, B2]}, while the first value is still "A1". An absent map, an absent key, a null list and an empty list all read as null, because none of them holds a value to return.

Initialising the field to an empty map looks simpler, but it would change what the getter returns for an order without extension data: an empty map in place of null. That could show up in JSON output or in a caller's null check, so I create the map only when something is appended. I also avoid a getter without parameters for this, since bean-based mappers would probably treat it as one more property. Both methods take a key, and neither name starts with get or set, so they should stay out of that. `LinkedHashMap` and `ArrayList` are both serializable, which matters for an object that is meant to be serialized, and the linked map keeps keys in the order they were added, which is pleasant when values are printed or exported.

One edge remains with a map or list that a caller supplies through the setter. Appending writes into that same instance, so an immutable map or a fixed-size list makes the call fail with UnsupportedOperationException. Copying on every append would hide this, but it would also cut the link to a map the caller still holds, so I state the requirement in the method comment. A null value is stored as given, which means a null first value cannot be told apart from an absent one. Callers who need that distinction still have the map.

No field is added, so the serialized form keeps its shape, and the order export and the paged shipping response that hold rows of this type keep working as they do. A test should pin down that the getter still returns null on a new object, even after a read, that two appends keep their order, that appending to a modifiable map passed to the setter extends it, and that all the empty cases read as null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
     private String createExtJson;
     // 子订单数据
     private List<PebExtChildOrderAbilityBO> childOrderList;
-    // 拓展字段信息
+    // 拓展字段信息(未设置时为null, 单个值的读写见firstExtendedContent和addExtendedContent)
     private Map<String, List<String>> extendedContentMap;
     // 订单类型
     private String orderType;
@@ -169,4 +171,31 @@
     private String projectId;
     // 项目名称
     private String projectName;
+
+    /**
+     * Appends one value under the given key of the extension map, after any values already there.
+     * The map and the value list are created on first use, with types that are serializable. A map
+     * or list that was passed to the setter is written to directly, so it must be modifiable.
+     */
+    public void addExtendedContent(String key, String value) {
+        if (extendedContentMap == null) {
+            extendedContentMap = new LinkedHashMap<>();
+        }
+        extendedContentMap.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Returns the first value under the given key of the extension map, or null when the map, the
+     * key or its values are missing. Reading never creates the map.
+     */
+    public String firstExtendedContent(String key) {
+        if (extendedContentMap == null) {
+            return null;
+        }
+        List<String> values = extendedContentMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
